When an unlock request fails, nothing happens: the stored shift and the status notification stay as they were, even if the server has since moved the shift on or took the request and only the reply got lost. The worker keeps looking at a state that may be wrong. After a failed unlock request, the app should show the shift as the server currently holds it. The code that runs a shift operation should also be able to learn that it failed, and why, for both the plain refresh and the unlock request. Operations that succeed must behave as today.

The task has two paths. With a result of 0 it fetches the shift and hands it to setShift, saveShift and showStatusNotification. With any other value it posts request-unlock through postShiftAction and does the same with the shift that comes back. Both paths act only under isSuccess, and neither has an else, so a failure falls out of the bottom of run, which returns nothing. The header comment even says that a failure changes nothing and is not reported.

For a plain refresh, leaving the state alone is right, because there is nothing better to show. For an unlock request it is weaker. A failure there can mean that the server refused because the shift has already moved on, or that it accepted the request and the reply never arrived. In both cases the phone holds an old shift while a newer one is one GET away, and the code for that GET sits in the other branch.

So I want a failed unlock to fall through to the fetch. The simplest way is to do the post first and then choose the branch on its outcome instead of on result alone. I keep the post's outcome in unlock, which is null when result is 0. The fetch branch runs when unlock is null or a failure, and the other branch runs only when the server has answered the unlock with a shift. The connection code stays where it is, with its error handling intact.

Two alternatives suggest themselves. The else branch could build a second ShiftFetchTask with 0 and run it, but then the outcome of the original request has to be carried around that nested call, and a refresh pretending to be a new operation is harder to follow. Repeating the post is worse: if the first one did reach the server, a second request-unlock may not be harmless, whereas reading the shift again is.

The second half is reporting. I let run return Result<Unit>, since both operations already produce a Result and the reason is inside it. The rule is that the returned outcome belongs to the operation that was asked for. If the unlock failed and the fallback fetch went through, the caller still gets the unlock's failure; otherwise a rejected request would look like a granted one. Where a reply was lost, that means a failure together with a refreshed shift, which is honest: the request was not confirmed, and the shown status tells the rest. The existing callers start run inside a launch on Dispatchers.IO, one with 0 and one with 1, and ignore what it gives back, so they still compile.

Take result 1 with a failing post, while the server holds a shift with status "ended" and id "42". At present no setter is called and the old notification stays. With the new lines the fetch runs, the shift is set and saved, showStatusNotification gets "ended" and "42", and run returns the post's failure. Take result 0 with a 503 reply. At present run just finishes. Afterwards it still changes nothing, but returns a failure with the message http_503.

A few edges follow from this. If the fallback fetch fails too, nothing is touched and the unlock's failure is returned, not the fetch's. If the fallback finds no shift, the null is stored and shown as none with an empty id, just as for a refresh. A failed unlock now costs a second request, which is acceptable since it happens only on failure. The fetched value also gets its own name, fetched, because the shadowed shift would be confusing next to unlock in the return value.

Tests should pin down four cases: a refresh that succeeds, an unlock that succeeds without any GET, an unlock that fails with a working fetch, and an unlock that fails with a failing fetch. Each should check the calls on the manager in their order and the returned outcome. The third matters most, since it must both update the shift and return a failure. The header comment has to change as well, because its last sentence stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs one shift operation against the server and passes the returned shift to ShiftManager. A
  * result of 0 makes a direct GET to baseUrl/shift with the cached bearer token. Any other value
- * posts request-unlock through the repository's postShiftAction. On success the shift goes to
- * setShift, saveShift and showStatusNotification in that order. A failure changes nothing and is
- * not reported to the caller.
+ * posts request-unlock through the repository's postShiftAction, and if that fails makes the same
+ * GET, so that the app shows the shift as the server holds it. The shift from whichever call
+ * succeeded goes to setShift, saveShift and showStatusNotification in that order. If the GET fails
+ * too, nothing changes. The caller gets the outcome of the operation it asked for: a failed unlock
+ * request is returned as a failure even when the GET after it went through.
  */
 package app.field
 
@@ -14,12 +16,20 @@
 import java.net.URL
 
 class ShiftFetchTask(val repository: ShiftManager, val result: Int) {
-    suspend fun run() {
-        when (result) {
-            0 -> {
+    suspend fun run(): Result<Unit> {
+        // Any non-zero result asks for an unlock. It stays null for a plain refresh.
+        val unlock = if (result == 0) {
+            null
+        } else {
+            repository.repository.postShiftAction("request-unlock")
+        }
+        return when {
+            // A failed unlock request may still have reached the server, or been refused because
+            // the shift has moved on, so the current shift is fetched in that case as well.
+            unlock == null || unlock.isFailure -> {
                 // A non-200 reply is thrown and caught into Result.failure, with message
                 // unauthorized for 401 or http_<code> otherwise, such as http_503.
-                val shift = try {
+                val fetched = try {
                     val connection = URL("${repository.repository.baseUrl}/shift")
                         .openConnection() as HttpURLConnection
                     try {
@@ -47,8 +57,8 @@
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
-                if (shift.isSuccess) {
-                    val shift = shift.getOrNull()
+                if (fetched.isSuccess) {
+                    val shift = fetched.getOrNull()
                     repository.setShift(shift)
                     repository.saveShift(shift)
                     // A null shift is stored and shown as status none with an empty id.
@@ -57,16 +67,17 @@
                         shift?.id ?: "",
                     )
                 }
+                // The unlock failure takes precedence over the outcome of the fetch after it.
+                val outcome = unlock ?: fetched
+                outcome.map { }
             }
             else -> {
-                // Any non-zero result takes this unlock-request path.
-                val shift = repository.repository.postShiftAction("request-unlock")
-                if (shift.isSuccess) {
-                    val shift = shift.getOrThrow()
-                    repository.setShift(shift)
-                    repository.saveShift(shift)
-                    repository.showStatusNotification(shift.status, shift.id)
-                }
+                // The server accepted the unlock request and replied with the updated shift.
+                val shift = unlock.getOrThrow()
+                repository.setShift(shift)
+                repository.saveShift(shift)
+                repository.showStatusNotification(shift.status, shift.id)
+                Result.success(Unit)
             }
         }
     }
